The series lookup that decides which connection path a TV gets only tolerates hyphens in the model string. Any other separator or stray character, such as a space inside the code ("UE40 D6500") or a leading space (" UE40D6500"), either shifts the two-character prefix cut or leaves a non-letter as the "first letter". That gives UNKNOWN_SERIES or the wrong series. A D-series set can then be routed to the WebSocket path. Separators and punctuation should be ignored so that only the letters and digits of the model code decide the series.

Today parseSeries removes hyphens with model.replace("-", ""), then cuts the first two characters, which it treats as the region/brand prefix. It strips every digit from what remains and takes the first remaining character as the series letter. The comment above that step says "Only the first remaining letter counts", but the code takes the first remaining character. Nothing guarantees that this character is a letter. Hyphens are the only non-alphanumeric characters that get any special treatment.

This goes wrong in two ways. First, any separator other than a hyphen survives the digit strip and can become the chosen "letter". Take "UE40 D6500": the hyphen removal changes nothing and substring(2) gives "40 D6500". Dropping digits leaves " D", and the first character is a space. No branch matches a space, so the result is UNKNOWN_SERIES. isSupportedSeries then returns false, connect stores socketMode as false, and a D-series set is sent to SamsungTvConnection instead of RemoteSocketClient.

Second, a character in front of the model code shifts the prefix cut. With " UE40D6500", substring(2) removes the space and the "U", leaving "E40D6500". Stripping digits gives "ED", so the first letter is "e" and the set is reported as E_SERIES. Both D and E route to the socket path, so the connection choice happens to survive here. But parseSeries is public and returns the wrong series, and a tested caller checks its return value directly.

The model string reaches connect from the pairing code as the device's friendly name. Probably it is not always a bare model code, so tolerating spacing and punctuation matters in practice and is not only cosmetic.

The code itself suggests one fix: extend the replace call into a list of separators (spaces, dots, slashes, and so on). That is a blacklist, and it would always lag behind whatever characters turn up next. The intent of the parser is clearer as a whitelist. A model code is letters and digits, so I keep exactly those and drop everything else before the prefix is cut. This one normalisation fixes both failures: the prefix cut now always lands on the real first two characters of the code, and after digits are stripped only letters can remain. That finally makes "first remaining letter" literally true.

I consider scanning for the first character where Character.isLetter is true, instead of normalising up front. That would fix the letter choice but not the shifted prefix cut in the leading-space case, so the normalisation has to happen before substring(2) anyway. Once it does, the existing replaceAll("\\d","") already leaves only letters, and the letter-selection code and the mapping chain can stay as they are. I restrict the whitelist to ASCII letters and digits. Every mapped series is an ASCII letter, so a non-ASCII letter could only ever produce UNKNOWN_SERIES. Dropping it lets a real letter after it be found instead.

With the new lines, " UE40D6500" normalises to "UE40D6500", then becomes "40D6500", then "D", which is D_SERIES instead of E_SERIES. "UE40 D6500" normalises to "UE40D6500" and also gives D_SERIES instead of UNKNOWN_SERIES. For that model, connect now chooses RemoteSocketClient and usesContentsKey returns true. That is the caller-visible difference the change is meant to produce. "UN-55KS8000" and "UN 55KS8000" both become "UN55KS8000", then "55KS8000", then "KS", which is K_SERIES as before.

Existing expectations do not move. "UE55KS7000", "UE40F6400", "UE32C4000" and "UE48H6400" contain only letters and digits, so the normalisation leaves them untouched and they parse exactly as they do now. "UE55123" still reduces to no letters and stays UNKNOWN_SERIES. "UE55X900" still yields "x", which has no mapping. The empty string still fails the outer length check. Null is still returned early.

Then there are the edge cases around lengths. A model made only of separators, for example "   ", passes the outer length check but normalises to "". The inner length check then skips parsing and the result is UNKNOWN_SERIES, as it is today for "" after hyphen removal. A model that normalises to a single character still makes substring(2) throw. The existing catch still turns that into UNKNOWN_SERIES, so I only reword the comment: it now says "after separator removal" instead of "after hyphen removal". A model that normalises to exactly two characters becomes "" after the cut, and the stripped length check handles it.

The example comment above the normalisation also has to change. It describes only hyphen handling and says "UE40D6500" "has no hyphen". I rewrite it to say which characters are dropped and show the leading-space case, so the next reader understands why the prefix cut is now reliable. Nothing else in the class needs to change. connect, isSupportedSeries, usesContentsKey and sendKey all rely only on the SeriesType that parseSeries returns. The SeriesType constants and all public signatures stay the same, so the pairing listener and the remote fragment compile and behave as before for clean model strings.

A test should pin down the new behaviour in parseSeries: " UE40D6500" and "UE40 D6500" both give D_SERIES, "UN 55KS8000" gives K_SERIES, and "UE40.F6400" gives F_SERIES. isSupportedSeries("UE40 D6500") should be true. Connecting with "UE40 D6500" should leave usesContentsKey true. A separator-only model such as "  -  " should still give UNKNOWN_SERIES. The current assertions for "UE55123", "UE55X900" and "" stay as they are, to show the unknown cases are unaffected.

@@ -42,13 +42,18 @@
 		}
 		try {
 			if (model.length() > 0) {
-				// E.g. "UE40D6500" has no hyphen, loses its first two chars to become "40D6500",
-				// is stripped of digits to "D", and maps to D_SERIES; "UN-55KS8000" becomes
-				// "55KS8000" then "KS", giving K_SERIES.
-				model = model.replace("-", "");
+				// Separators are not part of the model code: hyphens, spaces, dots, slashes and
+				// any other char that is neither an ASCII letter nor a digit are dropped before
+				// the two-char prefix is cut, so only letters remain once digits are stripped.
+				// E.g. "UE40D6500" keeps all its chars, loses its first two to become "40D6500",
+				// is stripped of digits to "D", and maps to D_SERIES; "UN-55KS8000" and
+				// "UN 55KS8000" both become "UN55KS8000", then "55KS8000" and "KS", giving
+				// K_SERIES; " UE40D6500" becomes "UE40D6500" first, so the leading space does
+				// not shift the prefix cut and turn it into "ED".
+				model = model.replaceAll("[^A-Za-z0-9]", "");
 				if (model.length() > 0) {
-					// A model of one char after hyphen removal makes substring throw; the catch
-					// below turns that into UNKNOWN_SERIES.
+					// A model of one char after separator removal makes substring throw; the
+					// catch below turns that into UNKNOWN_SERIES.
 					model = model.substring(2);
 					String stripped = model.replaceAll("\\d","");
 					if (stripped.length() > 0) {
